The bad-login test in the login screen tests is harder to read and maintain than it needs to be. Its cases sit in a table of strings where the expected toast is given by a resource name. That name is resolved by reflection at run time, and a null entry quietly switches to a different kind of check. The successful-login test also repeats the same long session and edit-field expressions on line after line. I want each refused login to read as one plain statement, with a mistyped message caught by the compiler. All five bad inputs must still be checked just as strictly.

The refusal test keeps its cases in a String[][] table. Each row holds a mobile, a password and the name of an R.string field. The loop resets ShadowToast, calls fill, clicks login_btn, waits for a toast and then branches on c[2]. When the name is present, it calls R.string.class.getField(c[2]).getInt(null) to turn the name into an id and compares login.getString(id) with the toast. When the name is null, it only checks that the toast starts with 普通用户. Last, it asserts that shadowOf(login).getNextStartedActivity() is null.

The table costs more than it gives. The message is named by a string, so a misspelt name such as login_request_ts3 compiles without complaint. It only fails at run time with a NoSuchFieldException, far from the row that caused it. The null entry also carries meaning the reader has to learn from a comment, namely "any toast beginning with 普通用户". So two quite different checks share one loop, and the comment above the table has to explain how the loop should be read. A reader who wants to know what the fifth case asserts has to follow the array index, the null test and the branch.

I want each refusal to be a single call that names its expected message as R.string.login_request_ts1 and so on. Those fields must already exist, because the reflection lookup finds them today. Referring to them directly moves the error from run time to compile time and removes the reflection. The fifth case gets its own few lines with the same startsWith assertion, so no null is needed to mean "different check".

To keep the shared steps in one place, I pull them into a private helper, submitRefused. It resets ShadowToast, calls fill, presses login_btn, waits for a toast, asserts that no next activity was started and returns the LoginActivity. A second helper, assertRefused, takes a mobile, a password and a string id. It calls submitRefused and then compares login.getString(messageId) with ShadowToast.getTextOfLatestToast(). The failure message stays mobile + "/" + pwd as before. The 普通用户 case calls submitRefused directly and then makes its prefix check on the latest toast text. The reset still happens before fill, as it does now, so the wait cannot be satisfied by a toast left over from an earlier attempt.

One real difference is the order of the two checks within an attempt. Today the toast is compared first and the next-activity check follows. In the helper, the next-activity check comes right after the wait, before the caller compares the toast. Both assertions still run for every one of the five inputs, and neither is loosened. Only which of two failures is reported first can change when both are wrong at once. I accept that, because it lets one helper serve both the exact-message cases and the prefix case.

I think this is better than the other shape the code hints at, which is keeping the table but storing int ids in it. That still needs a sentinel, probably 0, for the prefix case, and so just swaps a null for a magic number. It would also make the row type awkward, because mobiles and passwords are strings and ids are ints, so the table would have to become Object[][] with casts. Five direct calls are shorter and say exactly what they check.

Take the ten-digit case, "1380000000" with "123456". Today the loop reads "login_mobile_title" from the row, reflects it into an id and asserts that login.getString(id) equals the toast, with the label "1380000000/123456". With the new code, assertRefused("1380000000", "123456", R.string.login_mobile_title) makes the same comparison with the same label. The case "13800000000" with "123456" now has null in its third column, which skips the lookup and checks startsWith("普通用户"). It becomes submitRefused("13800000000", "123456") followed by the same startsWith check on the latest toast text, with the toast itself as the failure message, as before.

The successful-login test has a smaller version of the same clutter. RalrabexApplication.gAppContext is spelled out five times. The two prefill assertions each cast findViewById to EditText and chain getText().toString(). A static import of gAppContext shortens the session assertions without changing what they read. The plain import of RalrabexApplication then becomes unused and goes, and the static import sits with the others in alphabetical order before org.junit. For the fields I add a small fieldText(Activity, int) helper next to fill, so each prefill assertion names only the screen and the view id. The values compared stay "13800000001" and "123456", read from login_username_et and login_password_et on the second LoginActivity.

fill must stay exactly as it is, static and package-visible, with the same signature. Other tests in the package call LoginActivityTest.fill with a mobile and password and then press login_btn on the result. The new helpers are private, so nothing outside this class can start to depend on them. The comments need care. The comment explaining reflection on R.string disappears together with the reflection. The reset comment and the "no case may move on" comment move into submitRefused, reworded to say "no bad login" since there is no loop of cases any more. A short comment before each group of calls says what the inputs represent: the wrong password and the unknown number, the malformed number and the empty password, and the further account. The header comment, with its five bad inputs that each show their own toast and start nothing, stays true.

As to what the test pins down, the coverage is unchanged. Five inputs are each refused with a toast and no new screen. Four have an exact message taken from resources and one has a message prefix. The successful login still checks MainActivity, userId, userType, loginMode, the stored imei, the single remembered row and the prefilled fields.

There are no new dependencies. Activity, EditText, ShadowToast, shadowOf and AppHost are already in use. The one import change is the static import of gAppContext, which replaces the class import.

@@ -6,6 +6,7 @@
  */
 package com.example.elecarsandroid;
 
+import static com.ralrabex.common.base.RalrabexApplication.gAppContext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,6 @@
 import android.widget.EditText;
 
 import backend.BackendServer;
-
-import com.ralrabex.common.base.RalrabexApplication;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +45,11 @@
 		return login;
 	}
 
+	/** Returns what an edit field on the given screen currently holds. */
+	private static String fieldText(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void logsInOpensMainAndRemembersPassword() throws Exception {
 		LoginActivity login = fill("13800000001", "123456");
@@ -54,48 +58,53 @@
 		Activity main = AppHost.next();
 
 		assertTrue(main instanceof MainActivity);
-		assertEquals("1", RalrabexApplication.gAppContext.userId);
-		assertEquals("1", RalrabexApplication.gAppContext.userType);
+		assertEquals("1", gAppContext.userId);
+		assertEquals("1", gAppContext.userType);
 		// loginMode 0 marks a typed login.
-		assertEquals("0", RalrabexApplication.gAppContext.loginMode);
-		assertEquals(RalrabexApplication.gAppContext.imei, server.store.userByMobile("13800000001").getString("imei"));
+		assertEquals("0", gAppContext.loginMode);
+		assertEquals(gAppContext.imei, server.store.userByMobile("13800000001").getString("imei"));
 		// Remembering leaves exactly one row with isLogin 0.
-		Cursor saved = RalrabexApplication.gAppContext.getmDBHelper().querySql("select * from user_info where isLogin='0'");
+		Cursor saved = gAppContext.getmDBHelper().querySql("select * from user_info where isLogin='0'");
 		assertEquals(1, saved.getCount());
 
 		// A new login screen reads the saved row and prefills both fields.
 		LoginActivity again = AppHost.start(LoginActivity.class, new Intent());
-		assertEquals("13800000001", ((EditText) again.findViewById(R.id.login_username_et)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.login_password_et)).getText().toString());
+		assertEquals("13800000001", fieldText(again, R.id.login_username_et));
+		assertEquals("123456", fieldText(again, R.id.login_password_et));
 	}
 
 	@Test
 	public void refusesEachBadLoginWithItsOwnMessage() throws Exception {
-		// Each case is a mobile, a password, and the R.string name of the expected toast. A null
-		// name means the toast only has to begin with 普通用户. The cases cover a wrong password, an
-		// unknown number, a ten-digit number, an empty password, and one further account.
-		String[][] cases = {
-				{ "13800000001", "654321", "login_request_ts1" },
-				{ "13811112222", "123456", "login_request_ts2" },
-				{ "1380000000", "123456", "login_mobile_title" },
-				{ "13800000001", "", "login_pass_title" },
-				{ "13800000000", "123456", null } };
-		for (String[] c : cases) {
-			// Reset so the wait below sees only this attempt's toast.
-			ShadowToast.reset();
-			final LoginActivity login = fill(c[0], c[1]);
-			login.findViewById(R.id.login_btn).performClick();
-			AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-			String toast = ShadowToast.getTextOfLatestToast();
-			if (c[2] == null) {
-				assertTrue(toast, toast.startsWith("普通用户"));
-			} else {
-				// Looks up the string id by field name through reflection on R.string.
-				int id = R.string.class.getField(c[2]).getInt(null);
-				assertEquals(c[0] + "/" + c[1], login.getString(id), toast);
-			}
-			// No case may move on to another screen.
-			assertEquals(null, shadowOf(login).getNextStartedActivity());
-		}
+		// A wrong password and an unknown number.
+		assertRefused("13800000001", "654321", R.string.login_request_ts1);
+		assertRefused("13811112222", "123456", R.string.login_request_ts2);
+		// A ten-digit number and an empty password.
+		assertRefused("1380000000", "123456", R.string.login_mobile_title);
+		assertRefused("13800000001", "", R.string.login_pass_title);
+		// One further account, whose toast only has to begin with 普通用户.
+		submitRefused("13800000000", "123456");
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("普通用户"));
+	}
+
+	/**
+	 * Types a bad mobile and password, presses login and waits for the toast. Checks that no other
+	 * screen was started and returns the login screen so the caller can read its strings.
+	 */
+	private static LoginActivity submitRefused(String mobile, String pwd) throws Exception {
+		// Reset so the wait below sees only this attempt's toast.
+		ShadowToast.reset();
+		LoginActivity login = fill(mobile, pwd);
+		login.findViewById(R.id.login_btn).performClick();
+		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+		// No bad login may move on to another screen.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
+	/** Submits a bad login and expects exactly the given string resource as its toast. */
+	private static void assertRefused(String mobile, String pwd, int messageId) throws Exception {
+		LoginActivity login = submitRefused(mobile, pwd);
+		assertEquals(mobile + "/" + pwd, login.getString(messageId), ShadowToast.getTextOfLatestToast());
 	}
 }
